The per-row invoke method in CheckableItemRowContent does three separate jobs in one block. It works out the change flags, remembers the click callback, and draws the Surface with its header. It also copies fields into locals of the same name and spells out long package-qualified types inline, so the skip logic and the slot order are hard to follow. The method should read as short named steps, with no change at all to what gets composed. The group keys, the slot order, the skipping behaviour and the callback stability must all stay as they are.

Today the invoke method takes the lazy item scope, the index, the composer and the caller's change flags. In one stretch of code it turns the flags into a dirty mask. It then decides whether to skip, and if not it opens a replace group and looks up the selected state. It builds the modifier and shape, opens a second replace group to remember a SelectionToggleCallback, wraps an ItemPickerHeader with rememberComposableLambda and hands everything to Surface. Nothing is wrong with the result. The trouble is that the three concerns are interleaved. The locals itemContent and rowLayout shadow the fields of the same name. Types such as androidx.compose.ui.Modifier, SizeKt, CornerBasedShape and kotlin.jvm.functions.Function0 are written out in full in the middle of the logic.

I want to pull the work into three private methods. The first, dirtyFlags, is static and only merges the composer's answers into the caller's flags. The second, rememberToggleCallback, owns the inner replace group and returns the remembered Function0. The third, drawRow, owns the outer replace group and the Surface call. invoke itself keeps the casts, the skip test and the items.get call. The long names become imports. The field-shadowing locals go away, and the helpers read this.itemContent and this.rowLayout directly.

The main risk in touching composable code by hand is changing the order of composer calls, because the slot table relies on that order. I check each step. The startReplaceGroup calls keep their keys, -1369326957 outside and 1479852175 inside. The three changed calls in the non-short-circuit or still run in the same order: itemContent, then the item instance, then isSelected. rememberedValue, updateRememberedValue and endReplaceGroup follow in the same sequence. rememberComposableLambda keeps key -780913717 and the value 54. Surface keeps the same arguments, and the outer endReplaceGroup still comes last.

One small difference is that the cast to Function0 now happens after the inner endReplaceGroup rather than before it. A cast touches neither the composer nor the slot table, so this has no effect. In the same way, isSelected, the modifier and the shape are still worked out in the same order, before the callback group opens.

The dirty computation changes shape but not value. The old code assigned (changed(scope) ? 4 : 2) | changed in one branch and plain changed in the other. The new code starts from changed and ors in 4 or 2 only when (changed & 6) is zero, which gives the same value. The index part is unchanged: 32 or 16 is ored in only when (changed & 48) is zero.

Here are two examples. The bits of 147 are 128, 16, 2 and 1. First take changed equal to 128 with neither scope nor index changed. The old lines give dirty = 128 | 2 | 16 = 146, and 146 & 147 is 146, so the row is skipped while the composer is skipping. The new dirtyFlags gives the same 146 and the same skip. Now take changed equal to 128 with a different index. Both versions give 128 | 2 | 32 = 162, and 162 & 147 is 130, so the row is drawn. When changed is 0, the 128 bit is never set, so the mask never equals 146 and the row is always drawn, both before and after.

I keep items.get in invoke rather than moving it into drawRow. That way the IndexOutOfBoundsException for an index past the end is still thrown before any replace group is opened, which is exactly when it is thrown now. The existing comment about matching the count given to LazyListScope.items stays attached to that line and remains true.

I considered an alternative: a single drawRow that takes the index and does the lookup itself. It would hide that ordering and move the throwing call out of sight of the skip test, so I prefer passing the item in. I also considered keeping dirtyFlags inline and extracting only the drawing. The flag arithmetic is the least readable part, though, and as a static method with the scope, index and raw flags as parameters it is easy to check on its own.

The comments travel with the code they explain. The notes about 4 versus 2 and 32 versus 16 move into dirtyFlags. The explanation of why | is used instead of || and the selected-state example move into rememberToggleCallback. The remark about rememberComposableLambda keeping one instance stays beside that call in drawRow. The class comment still holds: the callback is remembered and rebuilt only when itemContent, the item or its selected state changes.

Callers are unaffected. LazyListBuilder builds one instance through the four-argument constructor and wraps it in a ComposableLambdaImpl. The constructor, the public fields and the invoke signature stay the same, and every new method is private. The field comments on itemContent and rowLayout still describe their use.

A test should check that the refactored row behaves like the old one. With a stable selection, recomposing the list must give the Surface the same callback instance. Toggling an item must produce a new callback that reports the flipped state. A row whose scope and index are unchanged, with the 128 flag set, must still be skipped. An index beyond the list size must still fail with IndexOutOfBoundsException.

@@ -9,8 +9,12 @@
  */
 package app.itempicker;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,53 +54,61 @@
         LazyItemScope itemScope = (LazyItemScope) scope;
         int itemIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Function2 itemContent = this.itemContent;
-        ComposableLambdaImpl rowLayout = this.rowLayout;
-        int dirty;
+        int dirty = dirtyFlags(composer, itemScope, itemIndex, ((Number) changedArg).intValue());
+        // Skips the row when neither the scope nor the index changed.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // Throws IndexOutOfBoundsException for an index past the end, so the list must still
+            // hold as many entries as the count given to LazyListScope.items.
+            Object item = this.items.get(itemIndex);
+            drawRow(item, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int itemIndex, int changed) {
+        int dirty = changed;
         // If the caller has not already reported whether the scope changed, asks the composer and
         // records 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Does the same for the index, recording 32 or 16; a new index means a different item, so
         // the row must be drawn again.
         if ((changed & 48) == 0) {
             dirty |= composer.changed(itemIndex) ? 32 : 16;
         }
-        // Skips the row when neither the scope nor the index changed.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // Throws IndexOutOfBoundsException for an index past the end, so the list must still
-            // hold as many entries as the count given to LazyListScope.items.
-            Object item = this.items.get(itemIndex);
-            composer.startReplaceGroup(-1369326957);
-            boolean isSelected = this.selection.contains(item);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            androidx.compose.foundation.shape.CornerBasedShape shape = CalendarShapesKt.CalendarShapes.getMedium();
-            composer.startReplaceGroup(1479852175);
-            // Uses | rather than || so that all three changed() calls run on every pass; each call
-            // stores its value in the slot table, and skipping one would misalign the slots on the
-            // next pass.
-            boolean inputsChanged = composer.changed(itemContent) | composer.changedInstance(item) | composer.changed(isSelected);
-            Object onClick = composer.rememberedValue();
-            // Example: an item goes from unselected to selected, so isSelected flips and a new
-            // callback is made, and that callback passes false on the next click.
-            if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SelectionToggleCallback(itemContent, item, isSelected);
-                composer.updateRememberedValue(onClick);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onClick;
-            composer.endReplaceGroup();
-            // rememberComposableLambda keeps one lambda instance under this key and updates it
-            // with the current row values on each pass.
-            Function2 content = ComposableLambdaKt.rememberComposableLambda(-780913717, true, new ItemPickerHeader(rowLayout, item, isSelected), composer, 54);
-            ComposeJavaWrappersKt.Surface(function0, modifier, shape, content, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.skipToGroupEnd();
+        return dirty;
+    }
+
+    private void drawRow(Object item, Composer composer) {
+        composer.startReplaceGroup(-1369326957);
+        boolean isSelected = this.selection.contains(item);
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        CornerBasedShape shape = CalendarShapesKt.CalendarShapes.getMedium();
+        Function0 onClick = rememberToggleCallback(composer, item, isSelected);
+        // rememberComposableLambda keeps one lambda instance under this key and updates it
+        // with the current row values on each pass.
+        Function2 content = ComposableLambdaKt.rememberComposableLambda(-780913717, true, new ItemPickerHeader(this.rowLayout, item, isSelected), composer, 54);
+        ComposeJavaWrappersKt.Surface(onClick, modifier, shape, content, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private Function0 rememberToggleCallback(Composer composer, Object item, boolean isSelected) {
+        composer.startReplaceGroup(1479852175);
+        // Uses | rather than || so that all three changed() calls run on every pass; each call
+        // stores its value in the slot table, and skipping one would misalign the slots on the
+        // next pass.
+        boolean inputsChanged = composer.changed(this.itemContent) | composer.changedInstance(item) | composer.changed(isSelected);
+        Object onClick = composer.rememberedValue();
+        // Example: an item goes from unselected to selected, so isSelected flips and a new
+        // callback is made, and that callback passes false on the next click.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SelectionToggleCallback(this.itemContent, item, isSelected);
+            composer.updateRememberedValue(onClick);
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 }
